A BTS reset cannot be taken back: once the scenario is started, the reset task runs immediately, and cancel always answers false. An operator who picks the wrong station has no moment in which to stop it. Let callers give a delay in milliseconds when creating a reset scenario, with or without a BTS id; zero or less means no delay. During the delay, cancel should return true, the reset must not happen, the listener is not called, and the scenario can be started again. A second start during the delay still throws. Scenarios created without a delay behave as today.

Today start checks the started flag, throws an IllegalStateException if it is set, sets it, and at once creates and starts a ResetTask. Nothing sits between the decision to reset and the thread that carries it out. On the other side, cancel writes one debug message and returns false, and its Javadoc says so plainly: a scenario cannot be canceled once started. Taken together, the class offers a cancel operation that can never succeed.

That answer is honest for a reset that is already under way. A request that has gone to the station cannot be called back, and I do not want cancel to pretend otherwise. What is missing is a period before the request goes out, in which withdrawing it is safe because nothing has happened yet. So the feature I want is a start delay, and cancel gains a meaning only inside that delay.

The obvious alternative is to make cancel interrupt the running ResetTask. I reject it because the task is probably somewhere in the middle of talking to the BTS at that point, and stopping the thread would leave the station resetting while the caller believes it is not. It would also require agreement with code outside this class about how an interruption is reported. Holding the task back needs none of that: until the delay ends, no ResetTask exists at all.

Another option is to let each caller run its own timer and call start later. Then every caller has to invent its own cancel, and the scenario's cancel stays useless. The started flag would not cover the wait either, so two callers could both schedule the same scenario and the second would fail only when its timer fires. Putting the wait behind start keeps one flag and one cancel for the whole life of a reset.

The delay comes in through two further constructors, one for a destination alone and one for a BTS id with a destination. Each passes its arguments to the existing constructor with the same leading parameters and then stores the delay. I prefer this to a setter, because a setter could be called halfway through a wait, and a subclass with its own start method would accept the value and silently ignore it. I know of RetryResetScenario beside this class; whether it has its own start still has to be checked, but it can only get a delay by asking for one.

The constructor with a BTS id has a side effect: it raises CoreAssetState.instanceCount when counter is nonzero. Because my new constructor passes through it once, the count moves exactly as it does for the constructor without a delay. That also settles what to do with a negative delay. Rejecting it after the delegation would throw with the shared count already raised, so I treat zero or less as no delay. This suits a caller who computes the delay from a due time that has already passed.

For the wait itself I use a small inner thread, PendingStart, which sleeps for the delay and then launches the ResetTask. A java.util.Timer would also do, but it brings its own thread to shut down after a single use, and its schedule method rejects delays so large that the due time overflows. A sleeping thread ends by itself, and cancel can wake it with an interrupt so that it does not linger for the rest of the delay.

The delicate moment is when the delay ends just as someone cancels. Both sides therefore decide under one lock, and the field pendingStart is the token they compete for. If cancel gets there first it clears the field, and the waiting thread later finds that pendingStart is no longer itself and returns. If the thread gets there first it clears the field and launches, and cancel then finds null, logs as before and returns false. So true from cancel always means that this start launches no task.

Comparing pendingStart with the thread itself, instead of using a plain boolean, matters when a canceled scenario is started again right away. The first thread may not have woken yet, and with a boolean it could see the second wait and launch it early. With the identity check the old thread recognises that the current wait belongs to another and leaves it alone. An interrupt that comes from somewhere other than cancel is covered too: the thread is still the current wait, so it clears started and does not launch, which leaves the scenario usable.

The started flag is set at the beginning of the wait, not at the launch, so a second start throws in both phases with the same message entry as now. The comment in start says that only ResetTask.cleanup clears the flag; that stops being true, since a canceled wait clears it as well, and I reword it. I also make the field volatile. The task's cleanup probably writes it without my lock, and a start from another thread should see that write. The field stays protected and keeps its name, so code that assigns it still compiles.

Take a scenario created for BTS id 7 with a delay of 30000, started, and canceled ten seconds later. Under the present lines there is no way to express the delay; the same scenario without it creates its ResetTask inside start, and cancel after ten seconds returns false. Under the new lines start sets started, leaves a PendingStart sleeping and returns. The cancel finds pendingStart set, interrupts it, clears both fields and returns true, and no ResetTask is ever created. A following start begins a fresh wait of 30000 milliseconds.

If the same caller cancels after 31 seconds instead, the wait has normally ended, pendingStart is null, and cancel logs and returns false exactly as it does now. With a delay of 0, or with any of the existing constructors, startDelay is not greater than zero, so start launches the task directly from the calling thread. ScenarioFactory creates its scenario from a connection, a listener and a message type, and that call keeps its immediate reset.

The listener is deliberately not called for a canceled wait. The outcome it receives is that of a reset, and here none took place; the caller who canceled already has its answer in the return value. I say this in the class Javadoc, because a caller who waits for the listener alone would otherwise wait for nothing. One consequence of the delay is that anything the task looks at when it runs, such as ResetScenario.counter, is read after the wait and not at the time of start.

Tests should pin down the boundary more than the happy path. With a long delay: cancel returns true, no request reaches a stub connection, the listener hears nothing, and a new start is accepted. A second start during the wait throws IllegalStateException. With a short delay, the request is sent once after it ends, and a later cancel returns false. Zero and a negative delay must start at once. A cancel before any start returns false, as it does today. A loop that cancels close to the end of the delay should check that a true answer never comes together with a sent request.

@@ -1,6 +1,7 @@
 /*
  * Runs one BTS reset on a separate ResetTask thread, which reports the outcome to the
- * InitListener. The started flag blocks a second start until the task's cleanup clears it. The
+ * InitListener. An optional start delay holds the task back, and cancel works until it ends. The
+ * started flag blocks a second start until the task's cleanup or such a cancel clears it. The
  * static counter is shared with RetryResetScenario and ResetTask, and the reset handling branches
  * on its value.
  */
@@ -16,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Sends a reset request to the BTS and reports the outcome to the listener.
+ * Sends a reset request to the BTS and reports the outcome to the listener. With a start delay the
+ * reset is held back first; if it is canceled during that wait, the listener is not called.
  */
 public class ResetScenario implements Scenario {
 
@@ -27,7 +29,14 @@
 	 */
 	protected int btsId = -1;
 	protected BtsConnection connection;
-	protected boolean started;
+	/** Set during the start delay as well as during the reset itself. */
+	protected volatile boolean started;
+	/** Guards the step from waiting to running, so a cancel and the end of the delay cannot both win. */
+	private final Object startLock = new Object();
+	/** Milliseconds between start and the reset; zero or less starts the reset at once. */
+	private long startDelay;
+	/** The wait in progress, or null when nothing is waiting. */
+	private PendingStart pendingStart;
 	Logger log;
 	protected Destination destination = Destination.BTS;
     /**
@@ -52,6 +61,15 @@
 	public ResetScenario(BtsConnection connection, InitListener listener, Destination destination) {
 		this(connection, listener);
 		this.destination = destination;
+	}
+
+	/**
+	 * Holds the reset back after start; cancel can withdraw it during that time.
+	 * @param startDelay delay in milliseconds, zero or less starts the reset at once
+	 */
+	public ResetScenario(BtsConnection connection, InitListener listener, Destination destination, long startDelay) {
+		this(connection, listener, destination);
+		this.startDelay = startDelay;
 	}
 
 	public ResetScenario(BtsConnection connection, InitListener listener, int btsId) {
@@ -71,6 +89,15 @@
 	}
 
 	/**
+	 * Holds the reset of the given BTS back after start; cancel can withdraw it during that time.
+	 * @param startDelay delay in milliseconds, zero or less starts the reset at once
+	 */
+	public ResetScenario(BtsConnection connection, InitListener listener, int btsId, Destination destination, long startDelay) {
+		this(connection, listener, btsId, destination);
+		this.startDelay = startDelay;
+	}
+
+	/**
 	 * Create the message. If the btsid is -1, the request is created without a BTS id. Otherwise the BTS id is included
 	 * @return message
 	 */
@@ -84,18 +111,39 @@
 
 	@Override
 	public void start() {
-		// Only ResetTask.cleanup clears started, so a second start before cleanup throws.
-		if (started) throw new IllegalStateException(MESSAGES[0]);
-		started = true;
+		synchronized (startLock) {
+			// Only ResetTask.cleanup or a canceled wait clears started, so a second start before
+			// that throws.
+			if (started) throw new IllegalStateException(MESSAGES[0]);
+			started = true;
+			if (startDelay > 0) {
+				pendingStart = new PendingStart();
+				pendingStart.start();
+			} else {
+				launch();
+			}
+		}
+	}
+
+	private void launch() {
 		new ResetTask(this).start();
 	}
 
 	/**
-	 * Scenario cannot be canceled once started
-	 * @return always returns false
+	 * Withdraws a reset that still waits for its start delay to end. Once the reset itself has
+	 * started, it cannot be canceled.
+	 * @return true if a waiting reset was withdrawn, otherwise false
 	 */
 	@Override
 	public boolean cancel() {
+		synchronized (startLock) {
+			if (pendingStart != null) {
+				pendingStart.interrupt();
+				pendingStart = null;
+				started = false;
+				return true;
+			}
+		}
 		log.debug(MESSAGES[1]);
 		return false;
 	}
@@ -130,4 +178,27 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Sleeps for the start delay and then launches the reset, unless the wait was withdrawn.
+	 */
+	private class PendingStart extends Thread {
+
+		@Override
+		public void run() {
+			boolean elapsed = true;
+			try {
+				Thread.sleep(startDelay);
+			} catch (InterruptedException e) {
+				elapsed = false;
+			}
+			synchronized (startLock) {
+				// After a cancel the field is null or already belongs to a later start.
+				if (pendingStart != this) return;
+				pendingStart = null;
+				if (elapsed) launch();
+				else ResetScenario.this.started = false;
+			}
+		}
+	}
+
 }
